The sticker selection frame is repainted whenever the view redraws, so during a drag, pinch or twist it is on the hottest path of the editor. Today each repaint issues a separate canvas call for every side of the frame. Make painting the frame cheaper, without creating garbage on each frame. The outline and the round handle must keep their position, stroke and colour.

While a sticker is selected, the renderer calls the panel's draw method as part of its own drawing, so whatever happens there probably repeats for every frame of a gesture. At present draw takes the mapped corners and loops over the four sides, calling canvas.drawLine once for each with mFramePaint, then draws the handle with drawCircle. That is four trips into the canvas for one rectangle in one paint. On a hardware canvas each call is recorded as its own drawing operation, and on a software canvas each crosses into native code. The arithmetic is trivial; the number of calls is what can be saved.

Canvas already has drawLines, which takes an array of points and draws all the segments in one call. It treats every four floats as an independent segment, so I cannot hand it the corner array as it stands: eight floats would give only the side from corner 0 to corner 1 and the side from corner 2 to corner 3. Each corner has to appear twice, which makes sixteen floats. Allocating that array inside draw would swap canvas calls for garbage on every frame, so the panel keeps one buffer, mFrameLines, and refills it each time.

I also consider a Path with lineTo and close. It would be a single call too, but a closed stroked path joins its corners, while four separate lines merely meet there, so the frame would look different. Independent segments in drawLines keep the geometry of today's lines and the same mFramePaint. The most I would expect to differ is the blending of a few antialiased pixels where two sides overlap.

Take corners of 10, 20, 110, 20, 110, 80, 10, 80. The present loop makes four drawLine calls: (10,20) to (110,20), (110,20) to (110,80), (110,80) to (10,80), and (10,80) back to (10,20). With the new code the buffer holds 10, 20, 110, 20, then 110, 20, 110, 80, then 110, 80, 10, 80, then 10, 80, 10, 20, and one drawLines call paints those same four sides in the same order. The handle is still drawn afterwards at (110,80), from indices 4 and 5, so it stays on top of the frame.

The buffer is overwritten in full on each call, so switching to another sticker cannot leave old coordinates behind. Reuse is safe as long as the canvas copies the points when it records them, which the platform does, and as long as draw runs on one thread, which is probably the case for view drawing. A test with a mocked canvas should pin down a single drawLines call carrying the sixteen values above, no drawLine calls, and the circle at the third corner. A second draw with different corners should show only the new coordinates.

@@ -37,6 +37,10 @@
 
     private int mMode = NONE;
     private float mLastX, mLastY, mLastDist, mLastAngle;
+
+    // The four frame sides as x0, y0, x1, y1 each, the layout Canvas.drawLines expects. It is kept
+    // between frames only to avoid an allocation; draw refills all of it every time.
+    private final float[] mFrameLines = new float[16];
 
     public ImageTransformPanel(Context context) {
         mContext = context;
@@ -163,11 +167,25 @@
             return;
         }
         float[] c = mSprite.getMappedCorners();
+        // One call for all four sides, since this runs on every frame of a gesture.
+        fillFrameLines(c);
+        canvas.drawLines(mFrameLines, mFramePaint);
+        canvas.drawCircle(c[4], c[5], mButtonRadius, mButtonPaint);
+    }
+
+    /**
+     * Writes the frame sides into mFrameLines. drawLines does not connect its segments, so every
+     * corner is written twice: as the end of one side and the start of the next.
+     */
+    private void fillFrameLines(float[] c) {
         // Joins corner i to corner i+1, and corner 3 back to 0, to close the frame.
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
-            canvas.drawLine(c[i * 2], c[i * 2 + 1], c[j * 2], c[j * 2 + 1], mFramePaint);
+            int out = i * 4;
+            mFrameLines[out] = c[i * 2];
+            mFrameLines[out + 1] = c[i * 2 + 1];
+            mFrameLines[out + 2] = c[j * 2];
+            mFrameLines[out + 3] = c[j * 2 + 1];
         }
-        canvas.drawCircle(c[4], c[5], mButtonRadius, mButtonPaint);
     }
 }
